The category list always opens at category 0 the first time, and after that it comes back showing whatever it had. An event therefore cannot take the shopper straight to a particular category, for instance from a promotion. Let whoever sets up the category-list navigation optionally choose the category it opens at, even if a list already exists. Existing two-argument setups must behave as they do now.

Type 1 sets currentTab to "CATEGORY_LIST" and then does nothing more if the current fragment is already a CategoryListFragment. Otherwise it looks the list up by CategoryListFragment.TAG, shows it if found, and if not creates one whose bundle holds a hard-coded categoryId of 0. The observer takes only a type and a host, so nobody who builds one can ask for another category. Changing the bundle value alone would not be enough: once a list exists it is shown as it stands, and when it is current the guard skips the whole block.

I want an optional third constructor parameter, startCategoryId, a nullable Long defaulting to null. Null has to mean "no preference" and not simply 0, because today's callers get an existing list back unchanged, while an explicit 0 should be a real request for category 0. MainFeedActivity builds its observers with two positional arguments, such as EventObserver(1, this) on walletTipLiveData, so those lines keep compiling and take the null path. A new integer type would also work, but it would duplicate the lookup, add, show and hide steps for one differing value.

For an explicit category, the file sets the starting point only through the fragment's arguments, so I compare the requested id with the one in the existing list's arguments. If they match, the list is reused; if not, it is removed and a new one is added under the same tag in the same transaction, so only one list stays registered there. Calling some reload method on the live fragment might keep more state, but I would have to check that one exists. The cost is that the replaced list loses its scroll position and any other view state, which seems right for a jump to a different category.

Two details need care. commit() only schedules the transaction, so a tag lookup straight afterwards can miss a list that was just added; I therefore take the current fragment first when it is a CategoryListFragment and fall back to the tag. Also, when the outgoing list is itself the current fragment, it is being removed, so hiding it as well makes no sense, and the hide must be skipped in that case. The comparison uses the id the list was opened with; if the shopper can move to another category inside the fragment, a matching request probably leaves them where they are, and I accept that.

Take a list opened at 0 and currently on screen, with an event meant for category 42. Under the present lines the type check fails and nothing changes; with startCategoryId 42, 0 differs from 42, so the old list is removed and one with categoryId 42 is added. A second such event finds 42 equal to 42 and runs no transaction. Tests should pin both of those, the replacement of a hidden list while another fragment is current, and the two-argument form still creating at 0 and showing an existing list untouched.

@@ -5,7 +5,8 @@
  * use or shows the existing one, and hides host.currentFragment in the same transaction. It then
  * records the new fragment as currentFragment, which MainFeedActivity reads to decide later swaps
  * and popups. Types 2 and 8 start other activities, and types 3 to 6 call back into the host's
- * popular and help tab methods.
+ * popular and help tab methods. Type 1 can also be given a category to open at, and then replaces
+ * an existing list that was opened at a different one.
  */
 package com.o1.shop.ui.mainFeed
 
@@ -25,8 +26,15 @@
 /**
  * type is fixed when the observer is built; in MainFeedActivity.observeViewModel each of the ten
  * values 0 to 9 is paired with exactly one LiveData, for example walletTipLiveData with 1.
+ *
+ * startCategoryId only matters for type 1. When null, a new category list starts at category 0 and
+ * an existing one is shown as it is; otherwise the list is opened at the given category.
  */
-class EventObserver(private val type: Int, private val host: MainFeedActivity) : Observer<Any?> {
+class EventObserver(
+        private val type: Int,
+        private val host: MainFeedActivity,
+        private val startCategoryId: Long? = null
+) : Observer<Any?> {
     override fun onChanged(event: Any?) {
         // The cast is unchecked, so a value that is not an Event fails with ClassCastException. A
         // null event or null content returns before any navigation, while the Boolean itself is
@@ -66,23 +74,33 @@
             }
             1 -> {
                 host.currentTab = "CATEGORY_LIST"
-                if (host.currentFragment !is CategoryListFragment) {
-                    val f_manager = host.supportFragmentManager
+                val f_manager = host.supportFragmentManager
+                // The current fragment is checked first because the tag lookup misses a list whose
+                // transaction is still pending.
+                val existing = host.currentFragment as? CategoryListFragment
+                        ?: f_manager.findFragmentByTag(CategoryListFragment.TAG) as CategoryListFragment?
+                val reusable = startCategoryId == null
+                        || existing?.arguments?.getLong("categoryId") == startCategoryId
+                if (host.currentFragment !is CategoryListFragment || !reusable) {
                     val f_transaction = f_manager.beginTransaction()
-                    var f = host.supportFragmentManager
-                            .findFragmentByTag(CategoryListFragment.TAG) as CategoryListFragment?
+                    var f = existing
+                    if (f != null && !reusable) {
+                        f_transaction.remove(f)
+                        f = null
+                    }
                     if (f == null) {
                         val bundle = Bundle()
-                        // A freshly created category list starts with categoryId 0; an existing
-                        // one keeps whatever it was showing.
-                        bundle.putLong("categoryId", 0)
+                        // Without a requested category a fresh list starts with categoryId 0, and
+                        // an existing one keeps whatever it was showing.
+                        bundle.putLong("categoryId", startCategoryId ?: 0L)
                         f = CategoryListFragment()
                         f.arguments = bundle
                         f_transaction.add(R.id.containerFragment, f, CategoryListFragment.TAG)
                     } else {
                         f_transaction.show(f)
                     }
-                    if (host.currentFragment != null)
+                    // A current list that gets this far is being removed, so it is not hidden too.
+                    if (host.currentFragment != null && host.currentFragment !== existing)
                         f_transaction.hide(host.currentFragment!!)
 
                     f_transaction.commit()
